The status picker only knows about selections made by tapping boxes one at a time, and that causes two problems. When the dialogue is built again over a status list whose items are already ticked, those ticks show on screen but are missing from the ID string sent on the next toggle. There is also no way to tick every status a search shows, or to clear the whole selection, without tapping each box. The reported selection should always match the ticks on screen, and the screen should offer select-shown and clear-all, each reported to the listener once.

The adapter keeps two kinds of selection state. Each `TrackingStatus` carries its own check flag, read through `isIscheck()` in `onBindViewHolder` to set the checkbox. Separately, `selectedproducts` holds the checked IDs in the order they were ticked, and that list is what becomes the comma-separated string handed to `onselectedMultipleStatus`. The two are kept in step only inside the checkbox listener. The constructor starts `selectedproducts` empty whatever the flags say.

That matters because the item objects outlive the adapter. The activity builds the adapter over `DataConstants.TrackingStatusDialogueList`, which is probably a long-lived shared list, so the flags set in one dialogue session are still there the next time an adapter is built over it. Take two items, A with ID 3 and already flagged, and B with ID 12. A new adapter shows A ticked, but `selectedproducts` is empty. Ticking B sends ("12", 2). The user sees two ticks and the listener hears of one. Unticking A then runs the removal loop, finds nothing, and sends ("12", 2) again, so A can never be reported as selected until it is unticked and ticked again. To fix this, the constructor walks `placeelist` and seeds `selectedproducts` with the IDs of flagged items in list order, skipping duplicates just as the tick path does. In the same example the new adapter starts with [3], and ticking B sends ("3,12", 4).

I considered resetting every flag in the constructor instead, so that a fresh adapter really starts empty. That would throw away selections the activity probably expects to keep across reopenings, and it would quietly change shared data owned elsewhere. Seeding keeps what the user sees and makes the reported string agree with it. The constructor does not call the listener, because nothing has changed yet from the user's side and the activity is still assigning the adapter at that moment. The first toggle after that reports the full, seeded selection.

The second need is bulk selection. With a long status list, a search followed by tapping every matching box is tedious, and so is clearing a selection box by box. Both operations need exactly the logic the checkbox listener already has inline: set the flag, add or remove the ID without duplicates, rebuild the string, call the listener. Copying that block twice more would make three places to keep consistent. So the per-item add and remove become small private helpers, and the string building and listener call move into one dispatch helper. The checkbox listener and the new bulk operations share them.

While moving that logic I also stop indexing `placesListFilter` with `holder.getAdapterPosition()` inside the listener. The listener is replaced on every bind, so the `model` captured at bind time is always the item the row shows. The position lookup adds nothing, and it can return -1 if a toggle arrives while a layout pass is pending, which would throw from `get`. Using `model` directly sets the flag on the same shared object either way, so the comment about the flag surviving rebinds and filtering still holds.

Selecting the shown statuses walks `placesListFilter`, not `placeelist`, because the point is "tick what the search shows". IDs are appended in display order after whatever is already selected, so the existing rule that the string follows selection order still holds. For example, if [3] is selected and a search shows B (12) and C (7), the bulk select produces [3, 12, 7] and sends ("3,12,7", 6). The listener is called once, not once per item, so the activity does not react to a run of partial states. If every shown item was already ticked, nothing changes and nothing is sent. An empty search result also sends nothing.

Clearing walks `placeelist`, so statuses hidden by the current search are unticked too. "Clear" that left invisible ticks behind would be surprising, and the string would keep IDs the user cannot see to untick. After clearing, `selectedproducts` is empty and the listener gets ("", 0), which is exactly what unchecking the last box sends today. So the activity's handling of an empty selection needs no new case. When nothing was selected, clearing sends nothing.

Both bulk operations call `notifyDataSetChanged()` before dispatching. The rebind goes through `onBindViewHolder`, which detaches the old listener before `setChecked`, so the refreshed checkboxes fire no toggle callbacks and the single dispatch stays single.

For a "select all" control that has to show its own state, I add a query that says whether every shown status is ticked. It returns false when nothing is shown, so an empty search does not look fully selected. I also add an accessor that returns a copy of the selected IDs, so the activity can read the selection as numbers without parsing the string. It is a copy so callers cannot change the adapter's list behind its back.

The removal helper now returns at the first match instead of finishing the loop. The existing comment already says the add path never stores an ID twice, and the seeding keeps that true, so the result is the same. The comment is reworded to say why returning early is safe. The helpers return whether they changed `selectedproducts`, which the bulk select combines with the previous flag value to decide whether anything changed at all.

One edge stays as it is. If two items ever shared a status ID, unticking one would remove the ID while the other still shows ticked. That was already true of the inline loop, and the seeding and bulk paths neither widen nor fix it. The second argument to the listener also stays the string's character length, not the number of IDs. The activity probably relies on it being zero for an empty selection, and changing its meaning is not part of this work.

Comments need mending in three places. The file header now mentions bulk selection and pre-checked items. The javadoc on `selectedproducts` no longer claims the order is purely tick order, because seeded IDs come first in list order. The comments about the string format and the listener's length argument move with the dispatch helper and keep their examples. The constructor signature, the filter and `getItemCount` are untouched, so the activity's construction and `getFilter().filter(newText)` calls behave as before.

A test should pin down the following. An adapter built over a list with one flagged item (ID 3), followed by a tick on another (ID 12), reports "3,12" with length 4. Bulk select under a filter adds only the shown IDs, in display order, with exactly one listener call. Bulk select when everything shown is already ticked makes no call. Clearing while a filter hides a ticked item leaves every flag in the full list false and sends ("", 0) once. Clearing an empty selection makes no call. The all-shown query returns false for an empty filter result.

@@ -1,7 +1,10 @@
 /*
  * Shows tracking statuses as a checkable, searchable list and reports the current multi-selection
  * to a listener. Each checkbox toggle updates the item's check flag, adds or removes its status ID
- * in selectedproducts, rebuilds a comma-separated ID string and passes it to the listener.
+ * in selectedproducts, rebuilds a comma-separated ID string and passes it to the listener. The
+ * shown statuses can also be ticked together and the whole selection cleared in one step, each
+ * reported to the listener once. Items that arrive already checked count as selected from the
+ * start.
  * Filtering only changes which items are shown. The item objects, their flags and selectedproducts
  * persist, so selections survive a search.
  */
@@ -40,8 +43,9 @@
     List<TrackingStatus> placesListFilter, placeelist = new ArrayList<>();
     Context context;
     /**
-     * Checked status IDs in the order they were ticked, without duplicates. This order is the
-     * order of the IDs in the string sent to the listener.
+     * Checked status IDs without duplicates, in the order they are sent to the listener. Items
+     * already checked when the adapter is built come first, in list order; later ticks are
+     * appended in the order they happen.
      */
     ArrayList<Integer> selectedproducts;
     SelectionStatusDialogueListner selectionStatusDialogueListner;
@@ -59,6 +63,15 @@
         this.placesListFilter = placeelist;
         selectedproducts = new ArrayList<>();
 
+        // The item flags outlive a single adapter, so a list shown again still carries its ticks.
+        // Seeding the IDs from them keeps the string sent on the next toggle in step with the
+        // boxes on screen instead of starting from nothing.
+        for (TrackingStatus item : placeelist) {
+            if (item.isIscheck() && !selectedproducts.contains(item.getTrackingStatusID())) {
+                selectedproducts.add(item.getTrackingStatusID());
+            }
+        }
+
     }
 
 
@@ -100,50 +113,17 @@
         holder.checkstatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener is replaced on every bind, so model is always the item this row
+                // shows. Using it directly also works while the holder has no adapter position.
+                // The flag is set on the shared item object, which placeelist also holds, so the
+                // tick is restored when the row is rebound or reappears after filtering.
                 if (isChecked) {
-
-                    // Sets the flag on the shared item object, which placeelist also holds, so the
-                    // tick is restored when the row is rebound or reappears after filtering.
-                    placesListFilter.get(holder.getAdapterPosition()).setIscheck(isChecked);
-
-                    if (!selectedproducts.contains(model.getTrackingStatusID())) {
-                        selectedproducts.add(model.getTrackingStatusID());
-                    }
-
+                    addSelection(model);
                 } else {
-
-                    placesListFilter.get(holder.getAdapterPosition()).setIscheck(isChecked);
-
-                    // The add path never stores an ID twice, so at most one entry matches and
-                    // removing it inside this forward loop skips no second match.
-                    for (int i = 0; i < selectedproducts.size(); i++) {
-                        if (selectedproducts.get(i).equals(model.getTrackingStatusID())) {
-                            selectedproducts.remove(i);
-                        }
-                    }
+                    removeSelection(model);
                 }
 
-                // comma-separated list of the selected status ids
-                StringBuilder builder = new StringBuilder();
-
-                // For selected IDs [3, 12] the builder yields "3,12"; with none selected it stays
-                // empty.
-                if (selectedproducts.size() > 0) {
-                    for (int i = 0; i < selectedproducts.size(); i++) {
-                        if (i == 0) {
-                            builder.append(selectedproducts.get(i));
-                        } else {
-                            builder.append("," + String.valueOf(selectedproducts.get(i)));
-                        }
-
-                    }
-                }
-
-
-                // The second argument is the string's character length, not the ID count: "3,12"
-                // gives 4. Unchecking the last box sends ("", 0).
-                selectionStatusDialogueListner.onselectedMultipleStatus(builder.toString(),
-                        builder.length());
+                dispatchSelection();
 
             }
         });
@@ -161,6 +141,62 @@
     }
 
 
+    /**
+     * Marks the item as checked and appends its status ID unless it is already selected.
+     * Returns true when the ID was not selected before.
+     */
+    private boolean addSelection(TrackingStatus item) {
+        item.setIscheck(true);
+        if (!selectedproducts.contains(item.getTrackingStatusID())) {
+            selectedproducts.add(item.getTrackingStatusID());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item as unchecked and drops its status ID. Returns true when an ID was removed.
+     */
+    private boolean removeSelection(TrackingStatus item) {
+        item.setIscheck(false);
+
+        // The add path never stores an ID twice, so at most one entry matches and returning
+        // at the first match leaves nothing behind.
+        for (int i = 0; i < selectedproducts.size(); i++) {
+            if (selectedproducts.get(i).equals(item.getTrackingStatusID())) {
+                selectedproducts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the selected IDs to the listener as a comma-separated string.
+     */
+    private void dispatchSelection() {
+        // comma-separated list of the selected status ids
+        StringBuilder builder = new StringBuilder();
+
+        // For selected IDs [3, 12] the builder yields "3,12"; with none selected it stays
+        // empty.
+        if (selectedproducts.size() > 0) {
+            for (int i = 0; i < selectedproducts.size(); i++) {
+                if (i == 0) {
+                    builder.append(selectedproducts.get(i));
+                } else {
+                    builder.append("," + String.valueOf(selectedproducts.get(i)));
+                }
+
+            }
+        }
+
+        // The second argument is the string's character length, not the ID count: "3,12"
+        // gives 4. Unchecking the last box or clearing the selection sends ("", 0).
+        selectionStatusDialogueListner.onselectedMultipleStatus(builder.toString(),
+                builder.length());
+    }
+
     @Override
     public int getItemCount() {
         return placesListFilter.size();
@@ -169,6 +205,69 @@
     @Override
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Ticks every status currently shown, so after a search only the matching statuses are
+     * added. Their IDs are appended in display order after those already selected. The
+     * listener is told once, and only if something changed.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (TrackingStatus item : placesListFilter) {
+            boolean wasChecked = item.isIscheck();
+            if (addSelection(item) || !wasChecked) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Rebinding detaches each row's listener before setChecked, so no toggle fires here.
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Unticks every status, including those hidden by the current search, and tells the
+     * listener once, with an empty string, if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedproducts.isEmpty();
+        for (TrackingStatus item : placeelist) {
+            if (item.isIscheck()) {
+                item.setIscheck(false);
+                changed = true;
+            }
+        }
+        selectedproducts.clear();
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Whether every status currently shown is ticked; false when nothing is shown.
+     */
+    public boolean areAllVisibleSelected() {
+        if (placesListFilter.isEmpty()) {
+            return false;
+        }
+        for (TrackingStatus item : placesListFilter) {
+            if (!item.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the selected status IDs, in the order they are sent to the listener.
+     */
+    public List<Integer> getSelectedStatusIds() {
+        return new ArrayList<>(selectedproducts);
     }
 
     private Filter exampleFilter = new Filter() {
